The portrait grid adapter is harder to follow than it needs to be. getView mixes three jobs: marking the selected cell, resetting the image, and starting the asynchronous load. It also looks up the same item and its url several times; the url is fetched twice, once for the tag and once for the load callback. The constructor scans every item just to find the last flagged one. The adapter should read as small, named steps, with each value fetched once and the "no selection" value spelled out in one place. What the grid shows and which cell is marked must not change.

Today the constructor walks the whole list from index 0 upwards and overwrites selectedPosition each time an item reports isMyItem. The field starts at -1, so the result is the last flagged index, or -1 if none is flagged. That gives the right answer, but the reader has to see two things to work it out. The rule "last one wins" follows from the loop never breaking, and the fallback depends on the field initialiser. Neither is stated where the value is computed. The meaning of -1 exists only in the field's comment.

getView is where most of the tangle is. It finds the ImageView and sets the visibility of the selection mark straight from position == selectedPosition. It then puts in the default portrait, sets the tag from items.get(position).getUrl(), and reads items.get(position).getUrl() again into a final local for the callback. So the url is fetched twice, and the reuse check in onComplete compares against a value that only matches the tag because both calls return the same thing. The load and its reuse guard are what make a recycled cell safe, and they are buried in the middle of the cell binding.

I want getView to come down to three steps: inflate if needed, mark or unmark the cell, then load the portrait for the item's url. The load becomes its own private method, loadPortrait, taking the ImageView and the url. It sets the default image, sets the tag from that same url, and starts the load with a callback that checks the tag against it. With one url value the tag and the check cannot drift apart. The comments about the default image and about reused cells move with the code they describe. The selection mark also goes into a small static helper, markSelection, which takes the cell view and a boolean, so the visibility rule sits beside its name.

For the item itself, getView calls getItem(position) and narrows the return type from Object to PopularPortraitItem. A covariant return is allowed on an override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same instance. Callers gain the typed result without a cast. Item ids stay list indices, and getCount is untouched.

In the constructor, the search becomes a private static findMyItemPosition that runs from the end of the list and returns the first flagged index it meets. Otherwise it returns a named constant, NO_SELECTION, equal to -1. Searching backwards states "last one wins" directly and stops early. The field loses its initialiser, because the constructor always assigns it, and its comment now refers to NO_SELECTION. I considered keeping the forward loop and only moving it into a helper. But a forward search that returns early would give the first flagged item, not the last, so to keep the result the helper would need the same overwrite-and-continue style. The backward scan is the shorter way to express the same rule.

Take six items with isMyItem true on 2 and 5. The current loop visits 0 through 5, sets the field to 2 and then to 5, and ends at 5. The new helper checks 5 first and returns 5 at once. With no flagged items, the current code leaves the initial -1, and the new code goes through all items and returns NO_SELECTION, which is -1. For an empty list both give -1. The only difference is how many times isMyItem is called. That assumes isMyItem is a plain getter with no side effects, which is probably the case for a list item like this.

I also considered a ViewHolder on convertView to avoid the repeated findViewById calls. That is a different concern, caching view lookups, and not the duplication this task targets, so I leave lookups as they are. The image view is still found once per bind and passed to loadPortrait. The selection mark is still found inside markSelection.

The order inside getView shifts a little: the mark's visibility is now set before the image view is looked up, where before it came right after. Neither step depends on the other, so the visible result of a bind is the same. The load is still issued once per bind, after the default image and tag are in place. A url of null still fails in onComplete exactly as before, since the guard remains url.equals(imageView.getTag()). Changing that is out of scope. selectPosition still only stores the position and sends no notification. The click listener calls it and, probably, makes the grid redraw itself, as the existing comment requires.

Nothing outside the adapter needs to change. The click listener keeps calling selectPosition(pos) on the adapter it holds. PopularPortraitsCallback keeps building the adapter with an activity and the portrait list, because the constructor signature stays. The class comment at the top still describes the behaviour correctly: the constructor picks the selected cell from the myItem flags, and getView marks it, shows the default portrait and starts the load.

A test should fix the selection rule. Flags on 2 and 5 must leave the mark on 5. A single flag on 0 must leave it on 0. No flags, and an empty list, must leave no cell marked. Binding the same recycled cell first for one url and then another, and completing the first load late, must leave the default portrait in place. Completing the second load must show its bitmap. That confirms the single url value still protects reused cells.

@@ -29,20 +29,31 @@
 
     private final List<PopularPortraitItem> items;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no cell is marked. If several items are flagged as the account's own, the last one
-     * wins, e.g. flags on items 2 and 5 leave 5.
+     * NO_SELECTION means no cell is marked. If several items are flagged as the account's own, the
+     * last one wins, e.g. flags on items 2 and 5 leave 5.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     public PopularPortraitAdapter(Context context, List<PopularPortraitItem> items) {
         this.context = context;
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
+        this.selectedPosition = findMyItemPosition(items);
+    }
+
+    /**
+     * Position of the account's own portrait, or NO_SELECTION if no item is flagged. The search runs
+     * from the end, so the last flagged item wins.
+     */
+    private static int findMyItemPosition(List<PopularPortraitItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isMyItem()) {
-                selectedPosition = i;
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     /**
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PopularPortraitItem getItem(int position) {
         return items.get(position);
     }
 
@@ -73,14 +84,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_sapi_image_recommend_item, parent, false);
         }
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.sapi_image_recommend_item_image);
-        convertView.findViewById(R.id.sapi_image_recommend_item_selected)
-                .setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        markSelection(convertView, position == selectedPosition);
+        loadPortrait((ImageView) convertView.findViewById(R.id.sapi_image_recommend_item_image),
+                getItem(position).getUrl());
+        return convertView;
+    }
+
+    private static void markSelection(View cell, boolean selected) {
+        cell.findViewById(R.id.sapi_image_recommend_item_selected)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the default portrait at once and replaces it with the image at url when that arrives,
+     * unless the view has been bound to another url meanwhile.
+     */
+    private void loadPortrait(final ImageView imageView, final String url) {
         // The default image goes in first so a reused cell does not show the previous portrait
         // while the new one loads.
         imageView.setImageResource(R.drawable.sapi_default_portrait);
-        imageView.setTag(items.get(position).getUrl());
-        final String url = items.get(position).getUrl();
+        imageView.setTag(url);
         ImageManager.getInstance().loadImage(context, url, new IAsyncImageLoaderListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -90,6 +113,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
